The novel-to-video lookup mishandles the offset at which a mapping starts. When a mapping spans several paragraphs, any position in its first paragraph counts as inside it, even one ahead of the start offset, so the reader can be matched to a video segment that has not begun. Conversely, the search over the reader's lines misses a mapping that begins and ends partway through one line. A position ahead of a mapping's start must not match it, and a line must count as mapped when a mapping begins anywhere within it. Line-end offsets, the 10000 exclusion and the search order stay as they are.

The fault starts in `findNovelToVideoData`. For a mapping whose `startPara` and `endPara` differ, the second `when` branch accepts any `paraId` in `data.startPara until data.endPara`. That range includes `startPara` itself, so the branch returns true for the first paragraph without looking at `offsetInPara`.

The branch after it does compare the offset with `startParaOff`, which shows that the check is intended. For a normally ordered span, however, that branch can never decide the result, because every position in `startPara` has already been accepted. It only takes effect when `endPara` is smaller than `startPara`, since the `until` range is then empty. The comment above the function describes the looser behaviour, so it has to change together with the code.

Take a mapping from paragraph 3 offset 40 to paragraph 5 offset 10, and ask for paragraph 3 offset 0. Today 3 lies in `3 until 5`, so the mapping is returned although it begins 40 offsets later. If another entry covers paragraph 3 up to offset 39 but comes later in the list, the wrong entry wins, because `firstOrNull` stops at the first acceptance. With the start offset respected, `0 >= 40` is false, so this mapping is rejected and the later entry gets its chance.

The smallest repair would be to move the start-paragraph branch above the range branch. That alone is not enough, because a failed `paraId == data.startPara && offsetInPara >= data.startParaOff` condition would fall through to the range branch and be accepted there. I therefore let the paragraph select the branch and let the offset comparison be its result. `startPara` yields `offsetInPara >= data.startParaOff`, `endPara` yields `offsetInPara <= data.endParaOff`, and only the other paragraphs reach the range test.

Correcting that function on its own would expose a second weakness in `findTargetNovelToVideoData`. Its scans represent each line by a single position, namely the line's paragraph id and `offsetInPara`. Until now the loose first-paragraph rule hid part of this, because the first line of a paragraph matched a multi-paragraph mapping that began somewhere after it. Once the rule is strict, a page whose only mapped text begins in the middle of its last line would find nothing in the page scan.

The same weakness already causes a miss today for a mapping inside one paragraph. Suppose a mapping covers paragraph 6 from offset 12 to offset 20, one line starts at offset 0 and the next at offset 25. Neither 0 nor 25 lies in `12..20`, so no line start matches, even though the mapped text is on the first of those lines. The search then moves on to earlier lines and may return an unrelated mapping, or it ends with null.

So the scans need to ask about a whole line instead of its first position. A mapping that touches a line either covers the line's start or begins later within the line. The first case is exactly what `findNovelToVideoData` answers, so I keep it as the first question. Only when it finds nothing do I look for mappings with the same `startPara` and a larger `startParaOff`. Asking in this order means that a line whose start is covered gives the same entry as the point lookup does.

To know whether a later start is still on the line, I need to know where the line ends. I prefer not to rely on a length property of `LineData`, since these scans only use its paragraph and `offsetInPara`. The next line of the same paragraph gives the limit instead: a mapping belongs to the current line if its start offset is smaller than that next line's offset. In the example, 12 is smaller than 25, so the line at offset 0 now finds the mapping. If the next line started at offset 10, the first line would be passed over, and the line at offset 10 would match.

That next line has to come from the chapter's lines and not from the page's. A paragraph can continue on the following page, and the last line on the page would then seem to run to the end of the paragraph. It would claim mappings that the reader has not reached. `allLineList` is already loaded and known to be non-empty at that point, so I take its `LineData` entries once and give them to every scan. The scans keep iterating as they do now, so the index and the line number in their log messages keep their meaning.

When no later line exists in the paragraph, the line is the paragraph's last one, and I treat it as open-ended. A `startParaOff` at or beyond the end of the text is then assigned to that last line. That seems the sensible reading, because such a mapping still declares that it starts in this paragraph, and the alternative is to lose it on that line.

The span test moves into one predicate used by both lookups. This matters for entries that must never match. An entry with 10000 in `startPara` or `endPara` stays excluded from the line lookup as well. A single-paragraph entry whose end offset is smaller than its start offset does not even hold its own start position, so it cannot slip in through the new path. The guard for -1 coordinates stays in the point lookup, and the line lookup repeats it, because otherwise an offset of -1 would let every later start pass the comparison.

There are four scans to adapt: the page lines, the earlier chapter lines walked backwards, the chapter scan under a title, and the chapter scan when the page has no first line. All four use the same start-only test, so changing only the page scan would make the result depend on which fallback happens to run. If several mappings begin within one line, list order decides, as it does for a position. The backwards walk might arguably prefer the last of them, but that would be a new preference rule, and I leave it out.

The cost stays small. The chapter lines are searched only when the point lookup has failed and some mapping actually starts later in the same paragraph. For most lines without a mapping, the work is probably just one more pass over the mapping list. `findNovelToVideoData` keeps its signature and its place as a static entry point, but any direct caller now receives null, or a different entry, for a position ahead of the start offset. That is the point of the correction, though any such callers still have to be checked for a dependence on the loose answer.

Tests should pin the boundaries of the position lookup first. For the mapping from 3:40 to 5:10, the positions 3:39 and 5:11 give null, while 3:40, 4:0 and 5:10 match. For the reader search, one case should place a short mapping in the middle of a line and expect it to be found. Another should have the mapping start in the same paragraph but on the next page, and expect the current page's last line not to claim it. A last case should confirm that entries with 10000 stay unmatched in both lookups.

@@ -4,7 +4,7 @@
  * positions, and open the reader at a chosen chapter or paragraph. In one direction,
  * findVideoToNovelData picks the mapping for a playback time and computeVideoToNovelRange fills in
  * a missing end. In the other, findTargetNovelToVideoData walks the reader's current page and
- * chapter lines and tests each position with findNovelToVideoData. openReaderSameIp funnels into
+ * chapter lines and looks up the mapping that each line touches. openReaderSameIp funnels into
  * openReaderWithBlock, which fills a ReaderBundleBuilder and, when a chapter is given, may first
  * compare it with stored reading progress.
  */
@@ -227,33 +227,70 @@
 
     /**
      * Returns the first mapping in list order whose paragraph span holds the position, or null
-     * when either coordinate is -1. Entries whose startPara or endPara equals 10000 are never
-     * matched. For a span inside one paragraph, the offset must lie in startParaOff..endParaOff
-     * inclusive. For a span over several paragraphs, any paragraph from startPara up to but not
-     * including endPara matches, and endPara itself matches only up to endParaOff. Example, from
-     * paragraph 2 offset 5 to paragraph 4 offset 10: paragraph 3 offset 0 matches, paragraph 4
-     * offset 10 matches, and paragraph 4 offset 11 does not.
+     * when either coordinate is -1. holdsPosition decides whether an entry matches.
      */
     @JvmStatic
     fun findNovelToVideoData(paraId: Int, offsetInPara: Int, list: List<NovelToVideoData>): NovelToVideoData? {
         return if (paraId == -1 || offsetInPara == -1) {
             null
         } else {
-            list.firstOrNull { data ->
-                data.startPara != 10000 && data.endPara != 10000 && when {
-                    data.startPara == data.endPara -> paraId == data.startPara && offsetInPara in data.startParaOff..data.endParaOff
-                    paraId in data.startPara until data.endPara -> true
-                    paraId == data.startPara && offsetInPara >= data.startParaOff -> true
-                    paraId == data.endPara && offsetInPara <= data.endParaOff -> true
-                    else -> false
-                }
-            }
-        }
+            list.firstOrNull { holdsPosition(it, paraId, offsetInPara) }
+        }
+    }
+
+    /**
+     * Tests one mapping against a position. Entries whose startPara or endPara equals 10000 never
+     * match. For a span inside one paragraph, the offset must lie in startParaOff..endParaOff
+     * inclusive. For a span over several paragraphs, startPara matches only from startParaOff on,
+     * endPara matches only up to endParaOff, and every paragraph in between matches at any offset.
+     * Example, from paragraph 2 offset 5 to paragraph 4 offset 10: paragraph 2 offset 4 does not
+     * match, paragraph 2 offset 5, paragraph 3 offset 0 and paragraph 4 offset 10 match, and
+     * paragraph 4 offset 11 does not.
+     */
+    private fun holdsPosition(data: NovelToVideoData, paraId: Int, offsetInPara: Int): Boolean {
+        if (data.startPara == 10000 || data.endPara == 10000) return false
+        return when {
+            data.startPara == data.endPara -> paraId == data.startPara && offsetInPara in data.startParaOff..data.endParaOff
+            paraId == data.startPara -> offsetInPara >= data.startParaOff
+            paraId == data.endPara -> offsetInPara <= data.endParaOff
+            else -> paraId in data.startPara until data.endPara
+        }
+    }
+
+    /**
+     * Returns the mapping that touches a whole line, given the line's paragraph and the offset at
+     * which it starts. A mapping that holds the line's start comes first; otherwise the first
+     * mapping in list order that begins further along the same line is used. The line ends where
+     * the next line of its paragraph starts, which is looked up in chapterLines because that line
+     * may be on the next page; the last line of a paragraph is treated as open-ended.
+     */
+    private fun findNovelToVideoDataInLine(
+        paraId: Int,
+        lineStartOff: Int,
+        chapterLines: List<LineData>,
+        list: List<NovelToVideoData>
+    ): NovelToVideoData? {
+        val startData = findNovelToVideoData(paraId, lineStartOff, list)
+        if (startData != null || paraId == -1 || lineStartOff == -1) {
+            return startData
+        }
+
+        // Testing an entry at its own start drops the entries that can never match.
+        val laterData = list.filter {
+            it.startPara == paraId && it.startParaOff > lineStartOff && holdsPosition(it, paraId, it.startParaOff)
+        }
+        if (laterData.isEmpty()) return null
+
+        val nextLineOff = chapterLines.firstOrNull {
+            it.getParagraph().getId() == paraId && it.offsetInPara > lineStartOff
+        }?.offsetInPara ?: Int.MAX_VALUE
+        return laterData.firstOrNull { it.startParaOff < nextLineOff }
     }
 
     /**
      * Finds the mapping for what the reader currently shows by trying positions in order until
-     * findNovelToVideoData returns a match. If the page's first line is body text, it tries that
+     * one yields a match. A line matches when a mapping holds its start or begins further along
+     * it. If the page's first line is body text, it tries that
      * line's start, then every line on the page, then earlier lines of the chapter, walking
      * backwards. If the first line is a title, or the page has no lines, it tries every line of
      * the chapter from the top. It returns null with an error log when there is no chapter id, no
@@ -284,6 +321,9 @@
             LogWrapper.error(tag, "getTargetNovelToVideoData: allLineList 为空")
             return null
         }
+
+        // The scans below use these to find where a line ends.
+        val chapterLines = allLineList.filterIsInstance<LineData>()
 
         val lineDataList = frameController.getCurrentPageLines()
 
@@ -304,15 +344,15 @@
                     return it
                 }
 
-                // Falls back to testing each page line's own paragraph id and offsetInPara, in
-                // page order.
+                // Falls back to testing each page line over its whole length, in page order.
                 LogWrapper.warn(tag, "getTargetNovelToVideoData: 当前页首行为内容, 没有找到其数据")
 
                 // 逻辑3: 本页每一行
                 lineDataList.forEach { eachLineData ->
-                    findNovelToVideoData(
+                    findNovelToVideoDataInLine(
                         eachLineData.getParagraph().getId(),
                         eachLineData.offsetInPara,
+                        chapterLines,
                         data
                     )?.also {
                         LogWrapper.info(
@@ -339,9 +379,10 @@
                         // are skipped.
                         when (val eachLineData = allLineList[i]) {
                             is LineData -> {
-                                findNovelToVideoData(
+                                findNovelToVideoDataInLine(
                                     eachLineData.getParagraph().getId(),
                                     eachLineData.offsetInPara,
+                                    chapterLines,
                                     data
                                 )?.also {
                                     LogWrapper.info(
@@ -363,9 +404,10 @@
                 allLineList.forEach {
                     when (it) {
                         is LineData -> {
-                            findNovelToVideoData(
+                            findNovelToVideoDataInLine(
                                 it.getParagraph().getId(),
                                 it.offsetInPara,
+                                chapterLines,
                                 data
                             )?.also {
                                 LogWrapper.info(
@@ -387,9 +429,10 @@
             allLineList.forEach { eachLineData ->
                 when (eachLineData) {
                     is LineData -> {
-                        findNovelToVideoData(
+                        findNovelToVideoDataInLine(
                             eachLineData.getParagraph().getId(),
                             eachLineData.offsetInPara,
+                            chapterLines,
                             data
                         )?.also {
                             LogWrapper.info(
